Rows in the map layer list and the option button list always appear in the order of the backing list. When the current choice sits far down a long list, it starts out off screen, and the user has to scroll to learn what is active. Let a screen ask for the currently selected entry to be shown in the top row, with the remaining entries following in their usual order. This should be opt-in: existing callers keep the order they get today. Forecast rows have no selection, so the option has no effect on them.

Both selectable kinds of row pick their element by position alone. The layer branch takes `items[index] as MapLayer` and the option branch takes `items[index] as lj.p_2<*, *, *>`, so the row at the top is whatever the list holds first. The selection is consulted only afterwards, to decide how the row looks: `isSelected` for a layer, the highlighted border for an option. A selected entry far down the list is therefore marked correctly, but in a place the user may not see.

The class already has everything needed to do better. In the layer branch `first` is the selected `MapLayer`, matched by id, and in the option branch `selected.value` is compared with `option.c`. Nothing new has to be passed in except the wish itself, so I add one Boolean constructor property, `selectedFirst`, which defaults to false.

The obvious alternative is for each caller to sort its list before building the content. For options that is awkward, because the selection lives in a holder that is read while the row draws, and a caller sorting outside would have to read the same holder and rebuild the list on each change. It would also copy the two matching rules, id for layers and the `c` field for options, into places that could drift from the ones deciding the highlight. Mapping the row index inside the content avoids both problems and leaves the list itself untouched.

A new `variant` value is the other route the class suggests. I reject it because this is not another kind of row; it would duplicate two whole branches just to change one lookup in each. A flag beside `variant` says what it means and works for both.

The mapping is a rotation of the front part of the list. If the selected element is at `selectedIndex`, row 0 shows it, rows 1 up to `selectedIndex` each show the element one place earlier, and rows beyond `selectedIndex` keep their own element. Every element still appears exactly once, so the item count a caller hands to the list stays right, and the relative order of the unselected entries does not change.

Take four layers L0, L1, L2, L3 with distinct ids and `first` equal to L2. Under the present lines rows 0 to 3 show L0, L1, L2, L3 and row 2 is the selected one. With the flag on, row 0 has `index == 0` and gets element 2, row 1 gets element 0, row 2 gets element 1, and row 3 is past the selected place and keeps element 3. The user sees L2, L0, L1, L3 with L2 selected at the top. With the flag off, `itemAt` returns `items[index]` before it looks at the selection at all, so the order is the present one.

The cases without a clear match need a defined answer. If no element matches, `indexOfFirst` gives -1 and every row keeps its own element. If the selected element is already at 0, row 0 maps to 0 and the rest are past it, so nothing moves. If two elements match, only the earlier one is lifted; the later one stays where the mapping puts it and is still drawn as selected, since the highlight is decided per element. A row index past the end of the list still reaches `items` unchanged and throws there as it does now.

I want the lookup and the highlight to agree by construction, so I move the two comparisons into `isSelectedLayer` and `isSelectedOption` and use them in both places. The expressions are the same ones as before, including the casts: a null or non-String `selected.value` still throws. With the flag on, it throws a little earlier, during the lookup and not at the border, which I consider acceptable because the row cannot be drawn in either case.

The click callbacks deserve care, because a given row can now show a different element after the selection changes. The callback read back through `composer.K()` must not keep pointing at the old element. The existing checks already cover this: the layer branch tests `onSelect` and `layer.ordinal`, and the option branch tests `option` and `onSelect`. Since the lookup happens before those checks, they see the element the row really shows, and a moved element leads to a rebuilt callback. I leave them as they are.

Two consequences follow for screens that turn the flag on. An option tapped further down jumps to the top once it becomes the selection, which is the point of the setting but may surprise on a list the user is still browsing; that is one more reason to keep it opt-in. Also, a caller that supplies its own row keys from `items[index]` would then describe the wrong element. Whether any caller does so still has to be checked before it opts in. Each row also scans the list for the selected element, which is a small cost for lists of layers or options and is not paid when the flag is off.

Existing construction has to go on compiling. A default value is enough for Kotlin callers, but a Java caller would lose the four-argument constructor, so I mark the constructor `@JvmOverloads`. That keeps the four-argument form available from both languages. The comment at the top of the file should also mention the setting and say that variant 0 ignores it, because a reader of the parameter alone could expect forecast rows to move too.

A test should pin the order for both selectable variants: with the flag on and the third of four elements selected, the rows show elements 2, 0, 1, 3, and only the top one is marked. It should also cover no match, a match already in the first place, and the default, where rows follow the list. Finally, I would have it change the selection, recompose, and tap a row whose element moved, checking that the callback receives the element now shown there.

@@ -5,6 +5,10 @@
  * bordered button for an option from items. Each branch first folds the scope and index into dirty
  * bits, then either calls composer.Q() or draws the row. Clickable rows read their click callback
  * back through composer.K() and build a new one only when its inputs change.
+ *
+ * With selectedFirst set, the selected layer or option is drawn in row 0 and the entries that
+ * stood before it move down by one row. items itself is never reordered. Variant 0 has no
+ * selection and ignores the setting.
  */
 package app.ixraro.ui
 
@@ -23,7 +27,15 @@
 import i2.*
 
 // Item content for lazy lists; the meaning of first and second depends on the variant.
-class ListItemContent(val items: List<*>, val first: Any?, val second: Any?, val variant: Int) : ak.g_2<Any?, Any?, Any?, Any?, Any?> {
+// selectedFirst is off by default, which keeps every row at its place in items. The overloads
+// keep the four-argument constructor available to Java callers.
+class ListItemContent @JvmOverloads constructor(
+    val items: List<*>,
+    val first: Any?,
+    val second: Any?,
+    val variant: Int,
+    val selectedFirst: Boolean = false
+) : ak.g_2<Any?, Any?, Any?, Any?, Any?> {
 
     // Every argument is cast without a check, so a wrong type throws ClassCastException; o3
     // carries the caller's changed bits.
@@ -86,12 +98,12 @@
                 // Uses the same 0x93 test as variant 0, but hands it with bit 1 to composer.N,
                 // whose result chooses between drawing and composer.Q().
                 if (composer.N(dirty and 1, (dirty and 0x93) != 146)) {
-                    val layer = items[index] as MapLayer
+                    // With selectedFirst the layer in this row can change along with the
+                    // selection; the ordinal check below then rebuilds the callback.
+                    val layer = itemAt(index) { isSelectedLayer(it) } as MapLayer
                     composer.X(-43885502)
                     v0.c_2.a(androidx.compose.foundation.layout.c_2.k(i2.m_2.b, 5f), composer)
-                    // Selection is matched by id, so a different MapLayer instance with the same
-                    // id still counts as selected.
-                    val isSelected = layer.id == (first as MapLayer).id
+                    val isSelected = isSelectedLayer(layer)
                     // The stored callback is rebuilt when onSelect or the layer's ordinal changes,
                     // and on first use when composer.K() returns the sentinel.
                     val callbackChanged = composer.f(onSelect) or composer.d(layer.ordinal)
@@ -127,8 +139,9 @@
                 }
                 if (composer.N(dirty and 1, (dirty and 0x93) != 146)) {
                     // Each item is an lj.p_2 whose c field is compared with the selected value
-                    // below.
-                    val option = items[index] as lj.p_2<*, *, *>
+                    // in isSelectedOption. With selectedFirst the option in this row can change
+                    // along with the selection; the option check below then rebuilds the callback.
+                    val option = itemAt(index) { isSelectedOption(it) } as lj.p_2<*, *, *>
                     composer.X(-1072307167)
                     val optionChanged = composer.f(option) or composer.f(onSelect)
                     var onClick = composer.K()
@@ -144,7 +157,7 @@
                     // comparison's cast throw.
                     val border: p0.q_2?
                     // The selected option gets a highlighted border.
-                    if (selected.value as String == option.c) {
+                    if (isSelectedOption(option)) {
                         composer.X(-173126255)
                         val borderColor = (composer.j(colorSchemeLocal) as t1.d0_2).c
                         border = p0.q_2(1.75f, q2.r0_2(borderColor))
@@ -166,4 +179,35 @@
             }
         }
     }
+
+    // Returns the element that the row at index shows. Without selectedFirst that is the element
+    // at the same place in items, and isSelected is never called.
+    private fun itemAt(index: Int, isSelected: (Any?) -> Boolean): Any? {
+        if (!selectedFirst) {
+            return items[index]
+        }
+        // Only the first match is lifted to the top, so every element is still shown exactly once.
+        val selectedIndex = items.indexOfFirst(isSelected)
+        val source = when {
+            // Nothing is selected, or the row lies below the place the selected element came from.
+            selectedIndex < 0 || index > selectedIndex -> index
+            index == 0 -> selectedIndex
+            // The elements before the selected one make room for it.
+            else -> index - 1
+        }
+        return items[source]
+    }
+
+    // Variant 1 only. Selection is matched by id, so a different MapLayer instance with the same
+    // id still counts as selected.
+    private fun isSelectedLayer(layer: Any?): Boolean {
+        return (layer as MapLayer).id == (first as MapLayer).id
+    }
+
+    // Option variant only. The selected value is read on each call, so a row always compares with
+    // the current selection.
+    private fun isSelectedOption(option: Any?): Boolean {
+        val selected = second as w1.w0_2
+        return selected.value as String == (option as lj.p_2<*, *, *>).c
+    }
 }
